DefaultEvent can say that an event is a session event, but not what part it plays in that session. Code that wants to treat cell, CBRS, wifi, mobility and data path sessions alike has to test every start and stop predicate by hand, and it is easy to miss a family. An event should be able to report which kind of session it belongs to, whether it opens, updates or closes that session, and whether it is the closing counterpart of a given opening event. All existing predicates must keep their present answers.

DefaultEvent classifies an event by comparing its stored type string with the type names on Event. For sessions there are two layers of predicates. The narrow ones, such as isWifiSessionStopEvent, compare with one name, and the composite ones, such as isWifiEvent, join the narrow ones with a logical or. At the top, isSessionEvent joins the five composites for cell, CBRS cell, wifi, mobility and data path.

Each of these answers is a bare Boolean, so information is lost on the way up. When isSessionEvent is true, the caller knows neither which family matched nor whether the event begins or ends something. To recover that, it has to go back down and test the narrow predicates one by one. There are five start predicates and five stop predicates, and nothing in the class ties a start to its matching stop except the similarity of their names.

This matters because session handling is naturally generic: remember the opening event, wait for the closing one, compute a duration. The session bookkeeping elsewhere in the program keeps separate values for cell and wifi, such as a cell session start time and a wifi session duration, so the pairing knowledge probably already sits in its branches. I want the event to supply that knowledge, because the event already owns the type comparison.

I describe each kind of session once, as an entry of a nested enum, SessionKind, that holds its start name, its stop name and, where one exists, its update name. A second enum, SessionPhase, has the values Start, Update and Stop. The function phaseOf on SessionKind takes a type name and returns its phase within that kind, or null if the name does not belong there. From this the event derives two read-only properties, sessionKind and sessionPhase, and a function closesSessionOf for the pairing question.

The obvious alternative is to leave the predicates alone and compute the new values with two when expressions over them. That is shorter at first, but it records membership twice: once by family in the composites, and once by phase in the new expression. Somebody who adds a session type then has to remember both places. With one entry per kind, both facts are stated together, and the predicates can read from the same entry.

For that reason I also move the existing session predicates onto the table instead of keeping their direct comparisons beside it. A narrow predicate becomes a check that phaseOf returns a particular phase, and a composite becomes a check that it returns anything at all. Each predicate asks only its own kind, for example SessionKind.Cell for isCellEvent, and does not go through sessionKind. So even if two kinds ever shared a type name, both composites would still answer true, as they do today. Only sessionKind would have to choose, and it takes the first matching entry.

Two update cases need a decision. The periodic data usage events for cell, CBRS cell and wifi report on a running session, so they are updates. DataPathChanged is not periodic, but it is part of isDataPathEvent today and it neither opens nor closes the data path, so Update suits it as well. This is why I call the phase Update and not something tied to data usage.

Mobility has only a start and a stop, so its update name is null, and that creates a trap. The type of an event is nullable too, and an event whose type was never set would match the missing update name if phaseOf simply compared the two. Today isMobilityEvent is false for a null type, because null equals neither MobilityStart.typeName nor MobilityStop.typeName. I therefore make phaseOf handle null before any other branch, and a short comment says why.

Take an event whose type is Event.WifiSessionStop.typeName. At present isSessionEvent works through the cell and CBRS checks, reaches isWifiEvent and returns true, and that is all it tells. With the new code isSessionEvent is still true, sessionKind is SessionKind.Wifi and sessionPhase is SessionPhase.Stop. Given an event of type Event.WifiSessionStart.typeName, closesSessionOf returns true. Given one of type Event.CellSessionStart.typeName it returns false, because the kinds differ.

Now take an event of type Event.Latency.typeName, or one with no type at all. Every session predicate is false under the present comparisons, and isSessionEvent is false as a result. In the new code phaseOf returns null for all five kinds, so sessionKind and sessionPhase are both null and isSessionEvent stays false. In closesSessionOf the first condition already fails, so two events without a type are never taken for a pair, even though their kinds are both null and would compare as equal.

I keep closesSessionOf strictly about types. It would be tempting to compare timestamps as well, but the timestamp is nullable, and a device clock can change between two events. A rule about time would need a policy for those cases, and that belongs to the code that tracks sessions. The comment on the function states this limit, so nobody reads a true result as proof that the two events belong to the very same session.

The new properties are computed on each access and have no backing field. That keeps them correct after any later setType call, and it adds no instance state to a class that many events extend and that is cloned. Looking up the kind walks at most five entries with a few string comparisons each, which is comparable to what isSessionEvent does now. A prebuilt map from name to kind and phase would save little, and it would silently drop an entry if two kinds shared a name.

All existing predicate names and their Boolean types stay, so callers compile as before. The additions are public members of an open class, so I still have to check that no subclass already declares sessionKind, sessionPhase or closesSessionOf, or relies on a different type called SessionKind or SessionPhase; a full build shows that. I also assume that the names within one kind are distinct, which is probably so, since a start and a stop sharing a name would be useless already. The opening comment of the file gains a sentence that points to SessionKind.

Tests should go through every session type name and pin the kind, the phase and the full set of session predicates, so that an entry with swapped start and stop names is caught. A null type, an unknown string and a name that differs only in case should give null for both properties and false for every session predicate. For the pairing, I would check each stop against each start and expect true only where the kinds match, and also check that a start never closes a stop and that an update closes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields common to every analytics event and classifies an event by comparing its type
- * string with Event type names. The type is always set through setType, which also recomputes the
+ * string with Event type names. The session types are listed in SessionKind, one entry per kind of
+ * session. The type is always set through setType, which also recomputes the
  * purge priority, so deserialize goes through it rather than assigning the field directly. Only
  * type and timestamp are read from JSON; the remaining fields keep their defaults (-1, null or
  * OtherPriority) until their setters run. toString emits comma-separated JSON-like pairs without
@@ -47,17 +48,17 @@
      * usage; isCellEvent and isWifiEvent follow the same three-way pattern.
      */
     val isCBRSCellEvent: Boolean
-        get() = isCBRSCellSessionStartEvent || isCBRSCellSessionStopEvent || isPeriodicCBRSCellDataUsageEvent
+        get() = SessionKind.CBRSCell.phaseOf(this.type) != null
     val isCBRSCellSessionStartEvent: Boolean
-        get() = this.type == Event.DSDSCBRSSessionStart.typeName
+        get() = SessionKind.CBRSCell.phaseOf(this.type) == SessionPhase.Start
     val isCBRSCellSessionStopEvent: Boolean
-        get() = this.type == Event.DSDSCBRSSessionStop.typeName
+        get() = SessionKind.CBRSCell.phaseOf(this.type) == SessionPhase.Stop
     val isCellEvent: Boolean
-        get() = isCellSessionStartEvent || isCellSessionStopEvent || isPeriodicCellDataUsageEvent
+        get() = SessionKind.Cell.phaseOf(this.type) != null
     val isCellSessionStartEvent: Boolean
-        get() = this.type == Event.CellSessionStart.typeName
+        get() = SessionKind.Cell.phaseOf(this.type) == SessionPhase.Start
     val isCellSessionStopEvent: Boolean
-        get() = this.type == Event.CellSessionStop.typeName
+        get() = SessionKind.Cell.phaseOf(this.type) == SessionPhase.Stop
     val isCellSignalChangedEvent: Boolean
         get() = this.type == Event.CellSignalChanged.typeName
     val isCollectingStartEvent: Boolean
@@ -65,13 +66,13 @@
     val isCollectingStopEvent: Boolean
         get() = this.type == Event.CollectingStop.typeName
     val isDataPathChangedEvent: Boolean
-        get() = this.type == Event.DataPathChanged.typeName
+        get() = SessionKind.DataPath.phaseOf(this.type) == SessionPhase.Update
     val isDataPathEvent: Boolean
-        get() = isDataPathStartEvent || isDataPathStopEvent || isDataPathChangedEvent
+        get() = SessionKind.DataPath.phaseOf(this.type) != null
     val isDataPathStartEvent: Boolean
-        get() = this.type == Event.DataPathStart.typeName
+        get() = SessionKind.DataPath.phaseOf(this.type) == SessionPhase.Start
     val isDataPathStopEvent: Boolean
-        get() = this.type == Event.DataPathStop.typeName
+        get() = SessionKind.DataPath.phaseOf(this.type) == SessionPhase.Stop
     /**
      * Two distinct type names both count as errors here.
      */
@@ -90,17 +91,17 @@
     val isLowCellSignalEvent: Boolean
         get() = this.type == Event.LowCellSignal.typeName
     val isMobilityEvent: Boolean
-        get() = isMobilityStartEvent || isMobilityStopEvent
+        get() = SessionKind.Mobility.phaseOf(this.type) != null
     val isMobilityStartEvent: Boolean
-        get() = this.type == Event.MobilityStart.typeName
+        get() = SessionKind.Mobility.phaseOf(this.type) == SessionPhase.Start
     val isMobilityStopEvent: Boolean
-        get() = this.type == Event.MobilityStop.typeName
+        get() = SessionKind.Mobility.phaseOf(this.type) == SessionPhase.Stop
     val isPeriodicCBRSCellDataUsageEvent: Boolean
-        get() = this.type == Event.PeriodicCBRSDataUsage.typeName
+        get() = SessionKind.CBRSCell.phaseOf(this.type) == SessionPhase.Update
     val isPeriodicCellDataUsageEvent: Boolean
-        get() = this.type == Event.PeriodicCellDataUsage.typeName
+        get() = SessionKind.Cell.phaseOf(this.type) == SessionPhase.Update
     val isPeriodicWifiDataUsageEvent: Boolean
-        get() = this.type == Event.PeriodicWifiDataUsage.typeName
+        get() = SessionKind.Wifi.phaseOf(this.type) == SessionPhase.Update
     val isRssiEvent: Boolean
         get() = this.type == Event.RSSIInfo.typeName
     val isScanResultEvent: Boolean
@@ -110,13 +111,23 @@
      * location, latency or scan results are not session events.
      */
     val isSessionEvent: Boolean
-        get() = isCellEvent || isCBRSCellEvent || isWifiEvent || isMobilityEvent || isDataPathEvent
+        get() = this.sessionKind != null
+    /**
+     * Kind of session the event belongs to, or null when its type is not a session type.
+     */
+    val sessionKind: SessionKind?
+        get() = SessionKind.values().firstOrNull { it.phaseOf(this.type) != null }
+    /**
+     * Whether the event opens, updates or closes its session; null whenever sessionKind is null.
+     */
+    val sessionPhase: SessionPhase?
+        get() = this.sessionKind?.phaseOf(this.type)
     val isWifiEvent: Boolean
-        get() = isWifiSessionStartEvent || isWifiSessionStopEvent || isPeriodicWifiDataUsageEvent
+        get() = SessionKind.Wifi.phaseOf(this.type) != null
     val isWifiSessionStartEvent: Boolean
-        get() = this.type == Event.WifiSessionStart.typeName
+        get() = SessionKind.Wifi.phaseOf(this.type) == SessionPhase.Start
     val isWifiSessionStopEvent: Boolean
-        get() = this.type == Event.WifiSessionStop.typeName
+        get() = SessionKind.Wifi.phaseOf(this.type) == SessionPhase.Stop
     val isWifiThroughput: Boolean
         get() = this.type == Event.WifiThroughput.typeName
 
@@ -226,6 +237,51 @@
         // priority.
         this.priority = PurgePriority.findValueOfOrNullByEventName(type)
         this.type = type
+    }
+
+    /**
+     * True when this event is the stop and the given event the start of the same kind of session.
+     * Only the types are compared, so the caller still decides whether both belong to the very
+     * same session in time.
+     */
+    fun closesSessionOf(start: DefaultEvent): Boolean {
+        return this.sessionPhase == SessionPhase.Stop &&
+                start.sessionPhase == SessionPhase.Start &&
+                this.sessionKind == start.sessionKind
+    }
+
+    enum class SessionPhase {
+        Start, Update, Stop
+    }
+
+    /**
+     * Event type names that make up each kind of session. A new session type belongs here, and
+     * the session predicates, sessionKind and sessionPhase all read from it.
+     */
+    enum class SessionKind(
+            private val startType: String,
+            private val stopType: String,
+            private val updateType: String? = null) {
+        Cell(Event.CellSessionStart.typeName, Event.CellSessionStop.typeName,
+                Event.PeriodicCellDataUsage.typeName),
+        CBRSCell(Event.DSDSCBRSSessionStart.typeName, Event.DSDSCBRSSessionStop.typeName,
+                Event.PeriodicCBRSDataUsage.typeName),
+        Wifi(Event.WifiSessionStart.typeName, Event.WifiSessionStop.typeName,
+                Event.PeriodicWifiDataUsage.typeName),
+        Mobility(Event.MobilityStart.typeName, Event.MobilityStop.typeName),
+        DataPath(Event.DataPathStart.typeName, Event.DataPathStop.typeName,
+                Event.DataPathChanged.typeName);
+
+        internal fun phaseOf(type: String?): SessionPhase? {
+            return when (type) {
+                // Comes first so that a missing type never matches a missing updateType.
+                null -> null
+                startType -> SessionPhase.Start
+                stopType -> SessionPhase.Stop
+                updateType -> SessionPhase.Update
+                else -> null
+            }
+        }
     }
 
     companion object {
